Expanding a master feature structure to unlimited depth can lose products: when a product appears several times and only below level 2, every one of its rows is dropped. Such a product should still appear once, so the structure stays complete, while repeats of a row that stays remain hidden.

The status map treats a product as "Multiple" as soon as its id is seen a second time, whatever the level of either row. The branch for products with iLevel above 2 then removes each row whose status is "Multiple". By then the status is final, so the first row of a repeated product goes as well as the later ones. That is right when a level-2 row of the same product remains, because this branch never touches level 2. It is wrong when no such row exists, since nothing is left to represent the product.

What matters is whether another row of the product stays, so I make the status say that. A row at level 2 marks its product "Multiple" at once, and that mark sticks; a product met only at other levels is "Single". When the deeper branch meets a "Single" product it keeps the row and turns the status to "Multiple", so the next deep row of that product is a repeat and goes. Simply sparing the first deep row of every repeated product would be shorter, but it would show a product again at level 3 when it already has a level-2 row.

Take an id with rows at levels 3 and 4. Today the status ends as "Multiple" and both rows go; afterwards it is "Single", the level-3 row stays and the level-4 row goes. An id at levels 2 and 3 ends as "Multiple" either way and loses only its level-3 row. An id seen at level 1 and level 3 also counts as repeated today, so its level-3 row goes; afterwards that row stays.

The row that survives is the first in list order, at its reported level, which need not be the shallowest. Product expands with depth 0, so its structure can gain these rows. A test should pin the 3-and-4, 2-and-3 and 1-and-3 cases, the 2-and-3 case in both row orders, and a lone level-3 product, which stays as today.

@@ -402,7 +402,7 @@
             
             // Maps each product id to "Single" or "Multiple"; the depth-0 pruning below reads it.
             Map mpStatusProduct = new HashMap();
-            // Drop products without a model line link and mark products reached more than once as "Multiple"
+            // Drop products without a model line link and mark products that have a level-2 row as "Multiple"
             if (strExpandType.equalsIgnoreCase("MasterFeatureStructure")) {
                
             	for (int i = 0; i < ml.size(); i++) { 	
@@ -436,14 +436,14 @@
                 			 ml.remove(i);
                 			 i = i-1;
                 		 } else {
-                			    // The first sighting of a product id records "Single", and any
-                			    // later sighting overwrites it with "Multiple". Example: an id
-                			    // seen at rows 2 and 6 is Single after row 2 and Multiple after
-                			    // row 6.
+                			    // A level-2 row records "Multiple" for its product id, and later
+                			    // rows keep that status. An id seen only at other levels stays
+                			    // "Single". Example: an id seen at levels 3 and 2 is Single after
+                			    // the first row and Multiple after the second.
                 			    String strMultipleSwitch = (String)mpStatusProduct.get(strChildObjectId);
                 			 	String strCheckStatus = "";
 
-                			 	if ( strMultipleSwitch != null && !strMultipleSwitch.isEmpty()) {
+                			 	if ( "2".equals(mpChild.get(DomainConstants.SELECT_LEVEL)) || "Multiple".equals(strMultipleSwitch)) {
                 			 		strCheckStatus = "Multiple";
                 			 	} else {
                 			 		strCheckStatus = "Single";
@@ -502,14 +502,16 @@
                             	ml.remove(i);
                             	i = i-1;
                             } else if (iLevel > 2 && (ManufacturingPlan.getDerivedMap(context,ManufacturingPlanConstants.TYPE_PRODUCTS).contains(strChildTypeName))) {
-                                // The map holds the final status of each id, so every row of a
-                                // repeated product deeper than level 2 is removed, the first one
-                                // included. Single products deeper than level 2 stay at their
-                                // reported level.
+                                // A "Multiple" product already has another row that stays, so this
+                                // deeper row is removed. A "Single" product keeps this row at its
+                                // reported level and becomes "Multiple", so that its later deeper
+                                // rows are removed as repeats.
                                 String strMultipleSwitch = (String)mpStatusProduct.get(strChildObjectId);
                                 if (strMultipleSwitch != null && !strMultipleSwitch.isEmpty() && strMultipleSwitch.equals("Multiple")) {
                                 	ml.remove(i);
                                 	i = i-1;
+                                } else {
+                                	mpStatusProduct.put(strChildObjectId, "Multiple");
                                 }
 
 
